The test for the next button covers exactly one tool sequence: a right turn followed by a horizontal mirror. A left turn, a half turn, a vertical flip, turns or flips that cancel out, and pressing next with no tool at all are never checked against what gets stored as "rotatebmp". Any of these could store a wrongly oriented frame and the suite would stay green. Back is only tried on an untouched activity. The stored orientation should be pinned for each tool and for combinations that cancel. Back should be shown to discard real changes.

Today the only check on the next button builds a 40 by 40 bitmap in four coloured quarters and stores its path under "filepath". It starts the activity and taps rotate right, horizontal flip and next. It then decodes "rotatebmp" and samples 40 pixels out from the centre along each diagonal. The expected layout is red top left, blue top right, green bottom left and white bottom right. That is a sound way to read orientation, because four distinct corners fix a rotation and a mirror together. But it is spent on a single sequence, and the quarter-building and sampling code lives inline in that one test method.

So most of what the activity does on next goes unverified. A vertical flip that comes out as a horizontal one passes. So does a left turn that comes out as a right one, or a flip tapped twice that still leaves the image mirrored. The tools test checks the view's rotation, rotationX and rotationY and the icons, but not the frame that is actually saved. The saved frame is what the rest of the app reads back from "rotatebmp". The back test starts an activity with nothing changed, so it shows nothing about back discarding a rotation that the user has really applied.

I want each tool's saved result pinned, along with the cases that should cancel. To do that without copying twenty lines into every test, I pull the fixture apart. A static quartered() builds the quartered bitmap, and its comment explains the index arithmetic, including the worked example that pixel 825 is white. A startQuartered() writes that bitmap to a temporary file, puts its path under "filepath" and starts the activity. A saved() decodes "rotatebmp" with editor_activity.decodeBase64Bitmap, as the existing test already does. An assertQuarters takes the saved bitmap and the four expected colours in reading order: top left, top right, bottom left, bottom right. It samples the same centre-plus-or-minus-40 points as before, so no check gets looser.

I also thought about keeping one big test and running several sequences through it. But each start builds a fresh activity and the preferences carry over between starts, so "rotatebmp" from one sequence would sit in the preferences when the next one starts. The first test already shows that a stored "rotatebmp" takes priority over the other sources. A second sequence would then start from the rotated frame, not from the quartered file, and the expected colours would compound. Separate test methods each get fresh preferences, so every sequence starts from the same quartered image.

The expected layouts follow from the existing test's own comment. A right turn moves red to the top right and blue to the top left. That is a clockwise quarter turn: top left goes to top right, top right to bottom right, bottom right to bottom left and bottom left to top left. For a right turn alone, the original red, green, blue, white (top left, top right, bottom left, bottom right) becomes blue, red, white, green. The horizontal mirror applied after that gives red, blue, green, white, which is exactly what the current assertions expect. So the derivation agrees with the one sequence that is already pinned.

A left turn is the counter-clockwise quarter turn. Red goes from top left to bottom left, green from top right to top left, white from bottom right to top right, and blue from bottom left to bottom right. In reading order that is green, white, red, blue. Two right turns make a half turn, which gives white, blue, green, red. A vertical flip swaps top and bottom, which gives blue, white, red, green. Tapping nothing gives red, green, blue, white unchanged.

For the cancelling cases, the tools test already shows the view going back to 0 after a left turn and a right turn. It also shows flip taps adding 180 each, so two taps read 360. The saved frame in those cases should match the original quarters. I put a left turn, a right turn, two vertical flip taps and two horizontal flip taps into one sequence and expect red, green, blue, white. If the flips are counted modulo 360 when drawing, this passes. If the save path treats 360 as something other than a full turn, it fails. That is exactly the weakness the 360 readings hint at.

A half turn could also be reached with two left turns, but two right turns already cover the 180 degree case. A separate horizontal-mirror-only case is worth having as well. The existing combination could pass even with a broken mirror, if the rotation and the mirror errors happened to cancel out. A mirror alone gives green, red, white, blue.

I keep the existing test's name and what it asserts, including isFinishing, so it still pins the rotate-right-then-mirror sequence. It just reads through the helpers now. Each new next test also asserts isFinishing, because closing after saving is part of the behaviour being described.

For back I add a second test. It starts from the quartered file, turns right, mirrors, then taps back. The activity should be finishing and "rotatebmp" should be absent. The existing back test stays as it is, since it covers the untouched case.

In the tools test there is a small hole. Its comment says that marking one tool resets the other tools' icons. After the horizontal flip it checks the vertical and right icons, but not the left icon. I add that check. I also end the test with one more left turn. The rotation should read -90 again, since the earlier left and right cancelled. The rotationY of 360 from the flips should be left alone by a turn. The left icon should be marked, and the horizontal flip icon should no longer show its selected drawable. I use assertNotEquals for that last check and do not guess the name of the unselected horizontal drawable. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

The sampling depends on the saved bitmap being large enough that centre plus or minus 40 stays inside it. The existing test already relies on that for the same source image, so the same holds for every orientation. A turned square has the same width and height, so the centre sits in the same place.

The class header comment lists what the suite covers. I extend it to say that next is checked for each tool, for a combination and for taps that cancel, and that back discards applied changes. The inline comments from the old next test move into quartered() and assertQuarters, so they stay accurate next to the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Checks Activity_rotate through the default preferences it reads and writes. The tests cover
- * which stored image it shows first, what it saves as "rotatebmp" after turning and mirroring,
- * that back saves nothing, and how the tool buttons set the view's rotation and icons. Each start
- * builds a fresh activity, so preference edits between starts change what it loads.
+ * which stored image it shows first, what it saves as "rotatebmp" after each turn and flip alone,
+ * after a turn and mirror together, after taps that cancel and after no tap at all, that back
+ * saves nothing even after changes, and how the tool buttons set the view's rotation and icons.
+ * Each start builds a fresh activity, so preference edits between starts change what it loads.
  */
 package syrorel.dslrblurcamera;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * A 40 by 40 bitmap in solid quarters: red top left, green top right, blue bottom left, white
+     * bottom right.
+     */
+    static Bitmap quartered() {
+        int[] quarters = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
+        int[] pixels = new int[40 * 40];
+        for (int i = 0; i < pixels.length; i++) {
+            // i / 800 picks the top or bottom half, since 800 pixels is 20 rows of 40, and i % 40
+            // / 20 picks the left or right half. For example, pixel 825 is row 20, column 25, so
+            // its index is 1 * 2 + 1 = 3, white.
+            pixels[i] = quarters[i / 800 * 2 + i % 40 / 20];
+        }
+        return Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Writes the bitmap as a PNG to a new temporary file and returns its path, the form that the
      * path keys take.
      */
@@ -66,6 +83,12 @@
 
     static Activity_rotate start() {
         return Robolectric.buildActivity(Activity_rotate.class).setup().get();
+    }
+
+    /** Stores the quartered bitmap as the only source and starts the activity on it. */
+    Activity_rotate startQuartered() throws Exception {
+        prefs.edit().putString("filepath", file(quartered())).commit();
+        return start();
     }
 
     /** The colour of the bitmap that the image view holds, once Glide has replaced its placeholder. */
@@ -85,6 +108,24 @@
         return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
     }
 
+    /** The bitmap that next stored under "rotatebmp". */
+    Bitmap saved() throws Exception {
+        return editor_activity.decodeBase64Bitmap(prefs.getString("rotatebmp", ""));
+    }
+
+    /**
+     * Checks the four quarters of a saved frame, given in reading order. Sampling 40 pixels out
+     * from the centre along each diagonal reaches every quarter without relying on the saved
+     * bitmap's corners.
+     */
+    static void assertQuarters(Bitmap saved, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int x = saved.getWidth() / 2, y = saved.getHeight() / 2, d = 40;
+        assertEquals(topLeft, saved.getPixel(x - d, y - d));
+        assertEquals(topRight, saved.getPixel(x + d, y - d));
+        assertEquals(bottomLeft, saved.getPixel(x - d, y + d));
+        assertEquals(bottomRight, saved.getPixel(x + d, y + d));
+    }
+
     @Test
     public void loadsFirstNonEmptySourceThenSavedRotation() throws Exception {
         // Seeds all four sources at once. Removing them one at a time below shows the order of
@@ -116,33 +157,86 @@
 
     @Test
     public void nextStoresTheRotatedAndMirroredFrameAndCloses() throws Exception {
-        // Quarters: red top left, green top right, blue bottom left, white bottom right.
-        int[] quarters = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
-        int[] pixels = new int[40 * 40];
-        for (int i = 0; i < pixels.length; i++) {
-            // i / 800 picks the top or bottom half, since 800 pixels is 20 rows of 40, and i % 40
-            // / 20 picks the left or right half. For example, pixel 825 is row 20, column 25, so
-            // its index is 1 * 2 + 1 = 3, white.
-            pixels[i] = quarters[i / 800 * 2 + i % 40 / 20];
-        }
-        prefs.edit().putString("filepath", file(Bitmap.createBitmap(pixels, 40, 40, Bitmap.Config.ARGB_8888))).commit();
-        Activity_rotate activity = start();
-
-        activity.rotateRightButton.performClick();
-        activity.hFlipButton.performClick();
-        activity.nextButton.performClick();
-
-        // A quarter turn right, then mirrored left to right: green lands bottom left.
-        Bitmap saved = editor_activity.decodeBase64Bitmap(prefs.getString("rotatebmp", ""));
-        // Sampling 40 pixels out from the centre along each diagonal reaches every quarter without
-        // relying on the saved bitmap's corners.
-        int x = saved.getWidth() / 2, y = saved.getHeight() / 2, d = 40;
-        // Turning right moves red to the top right and blue to the top left. The mirror then swaps
-        // left and right, putting red top left and blue top right.
-        assertEquals(Color.RED, saved.getPixel(x - d, y - d));
-        assertEquals(Color.BLUE, saved.getPixel(x + d, y - d));
-        assertEquals(Color.GREEN, saved.getPixel(x - d, y + d));
-        assertEquals(Color.WHITE, saved.getPixel(x + d, y + d));
+        Activity_rotate activity = startQuartered();
+
+        activity.rotateRightButton.performClick();
+        activity.hFlipButton.performClick();
+        activity.nextButton.performClick();
+
+        // A quarter turn right, then mirrored left to right: green lands bottom left. Turning
+        // right moves red to the top right and blue to the top left. The mirror then swaps left
+        // and right, putting red top left and blue top right.
+        assertQuarters(saved(), Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextWithoutToolsStoresTheFrameUnchanged() throws Exception {
+        Activity_rotate activity = startQuartered();
+        activity.nextButton.performClick();
+
+        assertQuarters(saved(), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStoresEachTurnInItsOwnDirection() throws Exception {
+        Activity_rotate activity = startQuartered();
+        activity.rotateLeftButton.performClick();
+        activity.nextButton.performClick();
+
+        // A quarter turn left: red drops to the bottom left and green rises to the top left.
+        assertQuarters(saved(), Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStoresAHalfTurnFromTwoRightTurns() throws Exception {
+        Activity_rotate activity = startQuartered();
+        activity.rotateRightButton.performClick();
+        activity.rotateRightButton.performClick();
+        activity.nextButton.performClick();
+
+        // Two quarter turns right swap each quarter with the one diagonally opposite.
+        assertQuarters(saved(), Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStoresEachFlipAlongItsOwnAxis() throws Exception {
+        Activity_rotate activity = startQuartered();
+        activity.vFlipButton.performClick();
+        activity.nextButton.performClick();
+
+        // A vertical flip swaps top and bottom only.
+        assertQuarters(saved(), Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStoresAMirrorAlone() throws Exception {
+        Activity_rotate activity = startQuartered();
+        activity.hFlipButton.performClick();
+        activity.nextButton.performClick();
+
+        // A horizontal flip swaps left and right only.
+        assertQuarters(saved(), Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextAfterTapsThatCancelStoresTheFrameUnchanged() throws Exception {
+        Activity_rotate activity = startQuartered();
+        // Left then right turns back to 0; each flip tapped twice reads 360, a full turn.
+        activity.rotateLeftButton.performClick();
+        activity.rotateRightButton.performClick();
+        activity.vFlipButton.performClick();
+        activity.vFlipButton.performClick();
+        activity.hFlipButton.performClick();
+        activity.hFlipButton.performClick();
+        activity.nextButton.performClick();
+
+        assertQuarters(saved(), Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
         assertTrue(activity.isFinishing());
     }
 
@@ -150,6 +244,17 @@
     public void backClosesAndStoresNothing() {
         Activity_rotate activity = start();
         activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs.contains("rotatebmp"));
+    }
+
+    @Test
+    public void backAfterToolsClosesAndStoresNothing() throws Exception {
+        Activity_rotate activity = startQuartered();
+        activity.rotateRightButton.performClick();
+        activity.hFlipButton.performClick();
+        activity.backButton.performClick();
+
         assertTrue(activity.isFinishing());
         assertFalse(prefs.contains("rotatebmp"));
     }
@@ -188,7 +293,15 @@
         // Marking one tool resets the other tools' icons to their unselected drawables.
         assertEquals(R.drawable.vertical, icon(activity.vFlipIcon));
         assertEquals(R.drawable.right, icon(activity.rightIcon));
+        assertEquals(R.drawable.left, icon(activity.leftIcon));
         activity.hFlipButton.performClick();
         assertEquals(360, image.getRotationY(), 0);
+
+        // A turn after the flips adds to the rotation alone and moves the mark off the flip.
+        activity.rotateLeftButton.performClick();
+        assertEquals(-90, image.getRotation(), 0);
+        assertEquals(360, image.getRotationY(), 0);
+        assertEquals(R.drawable.left_sele, icon(activity.leftIcon));
+        assertNotEquals(R.drawable.hori_sele, icon(activity.hFlipIcon));
     }
 }
